The mall order list only ever loads exactly the page the caller asks for. To show the next page, the screen has to keep its own copy of uid, token, limit, filter and the running offset, and work out the next start itself. Nothing stops it from firing the same "next" request twice while one is still running. I want the order presenter to be able to fetch the page that follows the last one that arrived, with the same query. It should refuse when there is no earlier page or a request is still pending. Explicit page requests must keep working as they do now.

Today getMallOrders builds a GlobalBean from the sign, uid and token. It copies start, limit and filter into a QueryCodeBean, wraps both in an MRequestBody and subscribes to getMallOrderList on the io scheduler, observing on the main thread. Success passes the page object straight to mallOrderListCallback.onMallOrderList, and failure passes the throwable text to showError. The presenter keeps no state about what it asked for. Once the call returns, it has forgotten the query. The fragment creates the presenter with itself as the callback and calls getMallOrders(uid, token, start, limit, filter), so every list screen probably repeats the same offset arithmetic on its own side.

The presenter is the natural owner of that paging state, because it is the only place that knows which query actually succeeded. I add a public loadNextMallOrders() that reuses the uid, token, limit and filter of the last page that arrived and asks for start plus limit. It returns a boolean so the caller learns whether a request was sent. It returns false when no page has arrived yet or when the latest request from this presenter is still running. That makes a scroll listener that fires repeatedly harmless. getMallOrders itself keeps its signature and is never refused, so the existing call and a pull-to-refresh from start 0 behave exactly as before.

I record the query only when a page arrives, not when it is sent. Recording at send time looks simpler, but then a failed request for start 10 would make the next call jump to start 20 and silently skip a page. With the record made on success, a failure leaves the next start where it was. The following loadNextMallOrders retries the same page.

Several requests can overlap, because getMallOrders is still allowed while another is pending, for example when the filter changes mid-load. To stop a late reply to an old query from overwriting the paging state of a newer one, each call takes a serial number from a requestSerial counter just before subscribing. onNext, onRequestFailed and onCompleted touch the paging fields or the loading flag only when their serial still matches the latest one. The callbacks themselves are still invoked for every reply, as they are now, so what the view receives does not change. To let the anonymous subscriber read them, the parameters of getMallOrders become final. That does not change the method's signature for callers.

The loading flag is set when a request goes out. It is cleared in onNext, in onRequestFailed, and in onCompleted as well, so a stream that completes without emitting cannot leave the presenter stuck. In onNext the state is updated before onMallOrderList is called. A callback that immediately asks for the next page therefore already sees loading as false and the new offset. Everything here runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks there and loadNextMallOrders is probably called from the UI as well, so plain fields are enough.

For an example, take getMallOrders("7", "tk", 0, 10, f). Today the page arrives and that is all. The caller must then call getMallOrders("7", "tk", 10, 10, f) itself. With the change, the page arrives and the presenter remembers uid "7", token "tk", limit 10, filter f and a next start of 10. loadNextMallOrders() then sends start 10, limit 10 and returns true. Calling it a second time before that reply comes back returns false and sends nothing. If the start-10 request fails, the next call sends start 10 again.

There are a few edge cases. A limit of zero or less would make start plus limit stand still or go backwards and request the same page forever. So a page counts as something to continue from only when its limit is positive. Otherwise loadNextMallOrders keeps returning false until a query with a positive limit succeeds. The presenter cannot tell when the list has ended, because I do not rely on any fields of MallOrderListData. A short or empty page still advances the offset, and deciding to stop asking stays with the caller, which already inspects the page. The javadoc of getMallOrders gains a sentence saying that a successful page becomes the base for the next one. The existing remark that start, limit and filter are copied unchanged stays true.

Nothing else in the file needs to change. The IMallOrderPresenter interface probably only declares getMallOrders, and the new method does not have to be part of it, so other implementations are unaffected.

A test with a stubbed mall API should pin down several things. It should check that loadNextMallOrders returns false on a fresh presenter, and that after a successful page with start 0 and limit 10 it sends start 10 with the same uid, token and filter. A second call while that request is pending should return false. After a failure, the same start should be requested again. When two explicit requests overlap, the reply to the older one must not change the next start. With a limit of 0, loadNextMallOrders should return false even after a successful reply.

@@ -36,6 +36,19 @@
      */
     public MallOrderListCallback mallOrderListCallback;
 
+    /**
+     * Query of the last page that arrived, so the following page can be requested without the
+     * caller repeating uid, token, limit and filter.
+     */
+    private String pageUid;
+    private String pageToken;
+    private int pageLimit;
+    private RequestFilter pageFilter;
+    private int nextStart;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    private int requestSerial;
+
     public MallOrderPresenter(Context mContext, MallOrderListCallback mallOrderListCallback) {
         this.mContext = mContext;
         this.mallOrderListCallback = mallOrderListCallback;
@@ -43,16 +56,19 @@
 
     /**
      * start, limit and filter are copied into the query bean unchanged. No range or null check
-     * happens here, so the caller is responsible for valid paging values.
+     * happens here, so the caller is responsible for valid paging values. When the reply to the
+     * latest request arrives, its query becomes the base for loadNextMallOrders.
      */
-    public void getMallOrders(String uid, String token, int start, int limit,
-                              RequestFilter filter) {
+    public void getMallOrders(final String uid, final String token, final int start,
+                              final int limit, final RequestFilter filter) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getSign(), uid, "", token);
         QueryCodeBean dataQueryCodeBean = new QueryCodeBean<>();
         dataQueryCodeBean.setStart(start);
         dataQueryCodeBean.setLimit(limit);
         dataQueryCodeBean.setFilter(filter);
         MRequestBody queryCodeBeanmRequestBody = new MRequestBody(globalBean, dataQueryCodeBean);
+        final int serial = ++requestSerial;
+        loading = true;
         // getMallOrderList runs on the io scheduler. Its reply and any failure are delivered on
         // the main thread.
         addSubscription(ApiManager.getInstance().getMallApi().getMallOrderList(queryCodeBeanmRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<MallOrderListData>(mContext) {
@@ -65,20 +81,48 @@
                     case 1005:
                         break;
                 }
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // After the logs, the view gets the throwable's toString text through showError.
                 mallOrderListCallback.showError(responeThrowable.toString());
             }
 
             @Override
             public void onCompleted() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNext(MallOrderListData mallOrderListData) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    pageUid = uid;
+                    pageToken = token;
+                    pageLimit = limit;
+                    pageFilter = filter;
+                    nextStart = start + limit;
+                    hasLoadedPage = limit > 0;
+                }
                 // The whole page object goes to the callback without any inspection here.
                 mallOrderListCallback.onMallOrderList(mallOrderListData);
             }
         }));
 
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the same uid, token, limit and
+     * filter. Returns false and sends nothing when no page with a positive limit has arrived yet
+     * or a request is still running.
+     */
+    public boolean loadNextMallOrders() {
+        if (!hasLoadedPage || loading) {
+            return false;
+        }
+        getMallOrders(pageUid, pageToken, nextStart, pageLimit, pageFilter);
+        return true;
+    }
 }
